When a string is still too wide at the smallest size AutoResizingText can shrink it to, it is shown overflowing, with nothing to tell the reader that part of it is missing. Callers cannot change this. Let them pass an `overflow` argument of type `TextOverflow`, so that a title can, for example, end in an ellipsis. It must only affect text that still overflows once shrinking has stopped. Text that fits after shrinking stays whole, and the reader should not see a clipped version first. Callers that do not pass the argument keep today's clipping.

The composable shrinks the font one step per layout pass, driven by `didOverflowWidth` in the `onTextLayout` callback. When the next size would fall below `minFontSize`, the callback sets `needsShrinkState` to true, which lets the text be drawn although it still overflows. The `Text` call passes no overflow, so the library default `TextOverflow.Clip` applies and the end of the string is simply cut off. A reader cannot tell a clipped title from a complete one, and the caller has no parameter to change that.

The obvious fix would be to forward an overflow argument straight to `Text`. That breaks the shrinking. With `softWrap = false` and `TextOverflow.Clip`, the line is laid out at its natural width, so a long string reports `didOverflowWidth`. With `TextOverflow.Ellipsis`, the paragraph is laid out within the available width and truncated to fit it. `didOverflowWidth` is then false on the very first pass, so the callback would show an ellipsized string at the initial size and the font would never shrink.

So the requested overflow has to be held back until shrinking is over. I keep one more state next to the existing ones, `floorReachedState`, which becomes true when a pass overflows and no further step is allowed. The overflow given to `Text` is `TextOverflow.Clip` until then and the caller's value afterwards. Every measuring pass therefore behaves as it does now, and the font ends at the same size whatever the caller asks for. The state is remembered per `text`, so a new string starts measuring with `TextOverflow.Clip` again.

Visibility needs some care too. If the floor branch showed the text at once, the clipped line could be drawn briefly before recomposition applies the ellipsis. The branch therefore sets `needsShrinkState` only if the pass that just ran already used the requested overflow, which `it.layoutInput.overflow` tells me. For `TextOverflow.Clip` the two values match on the first floor pass, so the text appears exactly when it does today. For other values drawing waits for one more pass. Checking the layout input is better than checking `floorReachedState`, because it describes the pass being reported and not what the next composition will use.

Take an initial size of 20sp, a step of 1sp, a minimum of 18sp and a string that is too wide even at 18sp. Under the present lines the passes run at 20, 19 and 18sp, and the third one shows the clipped text. With `TextOverflow.Ellipsis` under the new lines, the same three passes run with clipping and the third sets `floorReachedState`. A fourth pass at 18sp uses the ellipsis, reports no width overflow and makes the text visible. If the string fits at 19sp instead, the second pass shows it whole and the ellipsis is never applied.

`TextOverflow.Visible` takes a slightly different route. Its extra pass still reports `didOverflowWidth`, because the line keeps its natural width. The callback lands in the floor branch again, but now the overflow of the layout input equals the requested one, so the text is shown. Without that comparison this value could leave the text hidden for good. The remembered callback also needs `overflow` among its keys, otherwise it would go on comparing against an old value after the caller changes it.

The new parameter goes last and defaults to `TextOverflow.Clip`, so existing calls, positional ones included, compile and look the same. Two comments need attention: the header speaks of both states resetting, and the note above the `Text` call explains `didOverflowWidth` as if it held for any overflow.

A Compose UI test should pin down three cases in a narrow box. A string that fits after one or two steps must be drawn without an ellipsis at the reduced size. A string too wide at the minimum must end up at that minimum, ellipsized and visible. The same string with `TextOverflow.Visible` must also become visible, since that case depends on the second visit to the floor branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text and shrinks its font until it fits the width. Each layout pass reports
  * overflow to a callback that lowers the remembered font size, which recomposes the Text and lays
- * it out again. Drawing stays hidden until a pass fits or the minimum size is reached, and both
- * states reset whenever the text changes.
+ * it out again. Drawing stays hidden until a pass fits or the minimum size is reached. Text that
+ * still overflows at that size is handled as the overflow parameter says, which takes one more
+ * layout pass unless it is TextOverflow.Clip. All states reset whenever the text changes.
  */
 package dk.dr.radio.ui.component.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +30,8 @@
     minFontSize: TextUnit,
     initialFontSize: TextUnit,
     stepSize: TextUnit = 1.sp,
+    // Applies only to text that still does not fit once the font has stopped shrinking
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val fontSizeState = remember(text) { mutableStateOf(initialFontSize) }
     val needsShrinkState = remember(text) { mutableStateOf(false) }
@@ -37,9 +41,23 @@
     }
     val modifier = modifier.drawWithContent(drawContentLambda)
 
+    // True once the text overflows and the font cannot shrink by another step
+    val floorReachedState = remember(text) { mutableStateOf(false) }
+    // The requested overflow is held back while the font shrinks. An ellipsis truncates the line to
+    // the available width, so didOverflowWidth would be false on the first pass and the font would
+    // never shrink.
+    val currentOverflow = if (floorReachedState.value) overflow else TextOverflow.Clip
+
     val updatedStyle = style.copy(fontSize = fontSizeState.value)
     // Shrinks the font by one step per layout pass while the text overflows, down to the minimum size
-    val onTextLayout = remember(stepSize, minFontSize, fontSizeState, needsShrinkState) {
+    val onTextLayout = remember(
+        stepSize,
+        minFontSize,
+        overflow,
+        fontSizeState,
+        needsShrinkState,
+        floorReachedState,
+    ) {
         { it: TextLayoutResult ->
             if (it.didOverflowWidth) {
                 // For example, with an initial size of 20sp, a step of 1sp and a minimum of 18sp,
@@ -49,9 +67,13 @@
                 if (newFontSize >= minFontSize) {
                     fontSizeState.value = newFontSize
                 } else {
-                    // At the floor, shrinking stops and the text is shown even though it still
-                    // overflows.
-                    needsShrinkState.value = true
+                    // At the floor, shrinking stops and the requested overflow takes over. The text
+                    // is shown, even though it still overflows, once a pass has used that overflow.
+                    // Until then it stays hidden, so a clipped version does not flash up first.
+                    floorReachedState.value = true
+                    if (it.layoutInput.overflow == overflow) {
+                        needsShrinkState.value = true
+                    }
                 }
             } else {
                 needsShrinkState.value = true
@@ -60,12 +82,13 @@
     }
 
     // Turning off wrapping and allowing only one line makes a long string report didOverflowWidth
-    // instead of breaking onto more lines.
+    // instead of breaking onto more lines, as long as currentOverflow is TextOverflow.Clip.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         style = updatedStyle,
+        overflow = currentOverflow,
         softWrap = false,
         maxLines = 1,
         onTextLayout = onTextLayout
